Persisted network memory is all-or-nothing today. One unreadable number anywhere in the saved text (an RTT sample, a timestamp, a candidate window) makes the whole load fail, and every bucket's history is thrown away. A bucket name or candidate key that happens to contain one of the format's control separators gets written anyway and poisons the next load in the same way. A failed store write is also treated as done, so the change is silently lost.

Loading should keep everything that is still readable and drop only the broken bucket, entry or sample. Unreadable names should not be persisted, and failed writes should be retried.

Loading happens once, in the constructor. It calls parse inside a try whose catch does buckets.clear(). parse walks each US-separated bucket segment and calls Long.parseLong on updatedAt and Integer.parseInt on every comma-separated RTT value. For each candidate entry it parses the window, lastFail and lastSuccess. Nothing inside parse catches anything. The first NumberFormatException therefore unwinds to the constructor, and the constructor clears every bucket, including ones that were already parsed successfully. The class javadoc even states this as the rule: 损坏 → 丢弃全部记忆. That is a large penalty for one bad field, because this memory is exactly what keeps a device from re-learning which candidates are cooling down after every restart.

The second way the saved text breaks comes from the writer itself. serialize joins bucket names and candidate keys with US, RS and GS but never checks that they are free of those characters. The comment on the separator constants admits the problem: such a name would make parse split it in the wrong place. A bucket name containing RS shifts the fields, so f[1] is no longer a number and the whole memory is wiped. A candidate key containing GS yields five fields, c[1] becomes part of the key, and the result is the same. record only rejects null or empty keys, and useBucket only trims. Nothing stops such a value from reaching the store.

The third weakness is in save. It sets lastSaveAt and clears dirty before calling store.save, and it swallows any exception. A failing write therefore looks exactly like a successful one. A later flush sees dirty false and writes nothing, so the change stays unpersisted until some other mutation sets dirty again. That mutation may never come before the process dies.

I want all three handled in the same spirit: bad data costs only itself. In parse, a bucket whose timestamp cannot be read is skipped on its own, and parsing continues with the next segment. A candidate entry that has the wrong number of fields, an empty key, or an unreadable number is skipped without touching its bucket. RTT samples get the same check addRtt applies, 1 to 60000 inclusive. A sample that is unreadable or out of range is dropped individually. After that, only the newest RTT_WINDOW samples are kept, so a hand-edited or corrupted list cannot grow a bucket beyond what addRtt would ever produce. A segment with fewer than 3 fields was already skipped. I also skip a segment with an empty name, because useBucket maps empty names to UNKNOWN_BUCKET and never creates one.

I considered making the constructor's catch smarter instead, for example by keeping the buckets parsed before the failure. That would still lose everything after the bad field, and the result would depend on where in the file the damage sits. Catching at the granularity of the thing that is actually broken is the only way the outcome does not depend on ordering. The constructor's catch stays as a last resort for anything unexpected, such as store.load throwing. Its comment has to say that parse now handles corrupt parts itself.

Tightening the candidate check from c.length < 4 to c.length != 4 is deliberate. serialize always writes exactly four fields. More than four can only mean a key that swallowed a GS, and in that case c[0] is not the real key, so accepting the entry would attach data to the wrong name. Under the present code that case threw on c[1] and wiped everything. Now only that entry goes.

When parse drops anything, the corrupt text is still sitting in the store. I set dirty so that the next save rewrites the cleaned state. The first non-forced save is never throttled because lastSaveAt starts at 0, so a useBucket call right after startup replaces the damaged text. When nothing is dropped, dirty stays false and loading clean data behaves exactly as before. The existing round-trip expectations, such as p50 coming back as 100 and lastWinner as "a:1" after a reload, are unaffected.

For names that cannot survive a round trip, I leave the in-memory behaviour alone. record and useBucket still accept them, and ordering and cooldowns work for the rest of the process. Rejecting them at record time would change results that callers see today. serialize instead skips any bucket whose name, and any candidate whose key, contains US, RS or GS. A small static helper next to clamp does the check. Commas do not matter here, because only the RTT field is comma-split. The format itself is unchanged, since every string written is still a valid v1 record. The javadoc's format paragraph currently says keys "不能包含" separators. I rewrite it to say such names stay in memory only, and to state the new per-part discard rule in place of the drop-everything one.

For save, lastSaveAt still moves before the write, so a broken store is not hammered by non-forced saves more than once per SAVE_THROTTLE_MS. On failure, though, dirty goes back to true. The next forced save from record, or the next flush, retries right away, and a later non-forced one retries once the throttle window has passed. The comment that says a Store exception "still counts as a save, both for throttling and for clearing dirty" becomes false and has to change, and so does the javadoc's 写入异常忽略. Exceptions are still not propagated, so callers see no new failure mode.

A concrete case for loading: suppose the stored text is "1", US, "wifi", RS, "5000", RS, "100,abc", RS, then the entry "a:1" GS "2" GS "0" GS "4000". Today Integer.parseInt("abc") throws, the constructor clears everything, and after useBucket("wifi", 6000) p50 is the default 300 and lastWinner is null. With the new parsing, the sample "abc" is dropped and 100 is kept. The candidate loads with window 2, whose bit 0 is 0, and lastSuccess 4000. After useBucket("wifi", 6000), p50 is 100 and lastWinner is "a:1". dirty is already set, so that same useBucket rewrites the store with the RTT field reading just "100".

A concrete case for writing: a store whose save throws once, hit by record("a:1", false, 20000). Today dirty ends up false, flush(21000) writes nothing, and the failure is lost. With the change, dirty is true after the failed write, so flush(21000) is forced past the throttle, calls serialize again and retries.

Edge cases worth noting: a segment where only updatedAt is bad loses that bucket but keeps its neighbours. The definite-assignment pattern for the sample value relies on the catch ending in continue, which the compiler accepts. Duplicate bucket names in stored text still resolve to the last one, as before. Negative or zero timestamps are left alone, because the existing code already treats 0 as "never", and useBucket's expiry handles stale buckets. Window values still go through & 0xFF exactly as before.

Tests should pin down several things. A single bad RTT sample keeps the other samples and the candidates. A bad updatedAt in one bucket keeps the other bucket. A five-field candidate entry is dropped while its siblings survive. A key containing GS is absent after flush and reload but still present in the live instance. A store whose save throws once still ends up with the change after the next flush. Loading clean data leaves no pending write, which can be checked with a counting MemStore.

@@ -24,7 +24,8 @@
  * <p><b>线程模型</b>:{@code synchronized} 保护。持久化委托给构造时注入的 {@link Store},本类零 Android 依赖、零 IO。
  *
  * <h3>持久化格式(v1)</h3>
- * 以版本号 "1" 开头;US(0x1F) 分隔桶;桶内 RS(0x1E) 分隔 桶名/updatedAt/RTT 环/候选条目;候选条目内 GS(0x1D) 分隔 候选key/窗口/lastFail/lastSuccess。RTT 环为逗号分隔;候选 key 不能包含这些控制分隔符。版本不匹配 → 不加载;损坏 → 丢弃全部记忆。
+ * 以版本号 "1" 开头;US(0x1F) 分隔桶;桶内 RS(0x1E) 分隔 桶名/updatedAt/RTT 环/候选条目;候选条目内 GS(0x1D) 分隔 候选key/窗口/lastFail/lastSuccess。RTT 环为逗号分隔;桶名/候选 key 含这些控制分隔符时只留在内存、不落盘。版本不匹配 → 不加载;
+ * 单个桶或候选条目损坏 → 只丢弃该桶/该条目,其余记忆照常加载,并在下次保存时改写为干净内容;无法解析或越界的 RTT 样本逐个丢弃。
  */
 public final class NetMemory {
 
@@ -73,7 +74,8 @@
 
     /**
      * These three control characters split the serialized text at three levels. A bucket name or
-     * candidate key that contains one would make parse split it in the wrong place.
+     * candidate key that contains one would make parse split it in the wrong place, so serialize
+     * leaves such buckets and candidates out of the saved text (see storable).
      */
     private static final char US = 0x1F;
     private static final char RS = 0x1E;
@@ -134,8 +136,9 @@
     /** 从 Store 反序列化网络桶的 RTT 样本与候选记忆。损坏自动丢弃。 */
     public NetMemory(final Store store) {
         this.store = store;
-        // A null store means nothing is loaded and save never writes. A NumberFormatException or
-        // similar from parse discards any partly loaded buckets.
+        // A null store means nothing is loaded and save never writes. parse drops corrupt buckets,
+        // candidate entries and RTT samples one by one; only a failure outside that (for example
+        // store.load itself throwing) still discards any partly loaded buckets.
         try { parse(store == null ? null : store.load()); }
         catch (final Exception e) { buckets.clear(); }
     }
@@ -446,20 +449,22 @@
 
     // ── 持久化 ──
 
-    /** 有变更才落盘;非强制时按 SAVE_THROTTLE_MS 节流。写入异常忽略。 */
+    /** 有变更才落盘;非强制时按 SAVE_THROTTLE_MS 节流。写入异常不抛出,但保留 dirty,下次保存时重试。 */
     private void save(final long now, final boolean force) {
         if (store == null || !dirty) return;
         // Example: after a save at 1000, a non-forced call at 9000 is skipped and one at 11000
         // writes.
         if (!force && lastSaveAt > 0 && (now - lastSaveAt) < SAVE_THROTTLE_MS)
             return; // 节流:时间窗内最多一次,变更在窗内合并等下次保存
-        // Both fields are updated before the write, so a Store exception is swallowed and still
-        // counts as a save, both for throttling and for clearing dirty.
+        // lastSaveAt is updated before the write, so a failed write still counts for throttling.
+        // dirty is restored on failure, so the unsaved change is retried by the next save instead
+        // of being lost until some later mutation.
         lastSaveAt = now;
         dirty = false;
         try {
             store.save(serialize());
-        } catch (final Exception ignored) {
+        } catch (final Exception e) {
+            dirty = true; // 写入失败:变更仍未落盘,保留以便重试
         }
     }
 
@@ -467,6 +472,9 @@
         // The leading "1" is the format version that parse checks in its first field.
         final StringBuilder s = new StringBuilder("1");
         for (final Map.Entry<String, Bucket> en : buckets.entrySet()) {
+            // A name holding a separator could not be read back, so the bucket stays in memory
+            // only instead of corrupting the saved text.
+            if (!storable(en.getKey())) continue;
             final Bucket b = en.getValue();
             // Each bucket is written as: US, name, RS, updatedAt, RS, the comma-joined RTT values,
             // then one RS-prefixed entry per candidate in the form key GS window GS lastFail GS
@@ -479,6 +487,7 @@
                 s.append(b.rtt.get(i));
             }
             for (final Map.Entry<String, Cand> ce : b.cands.entrySet()) {
+                if (!storable(ce.getKey())) continue; // same for a candidate key
                 final Cand c = ce.getValue();
                 s.append(RS).append(ce.getKey()).append(GS)
                         .append(c.window).append(GS)
@@ -495,24 +504,63 @@
         // yields its empty third field.
         final String[] p = v.split(String.valueOf(US), -1);
         if (!"1".equals(p[0])) return; // 格式版本不匹配 → 丢弃
+        // Set whenever a corrupt part is skipped, so the cleaned state replaces it on the next save.
+        boolean dropped = false;
         for (int i = 1; i < p.length; i++) {
             final String[] f = p[i].split(String.valueOf(RS), -1);
-            // Segments with fewer than 3 fields are skipped instead of failing the load.
-            if (f.length < 3) continue;
+            // Segments with fewer than 3 fields, or with an empty name that useBucket never
+            // creates, are skipped instead of failing the load.
+            if (f.length < 3 || f[0].isEmpty()) {
+                dropped = true;
+                continue;
+            }
             final Bucket b = new Bucket();
-            // A bad number throws here, and the constructor then clears every bucket.
-            b.updatedAt = Long.parseLong(f[1]);
+            try {
+                b.updatedAt = Long.parseLong(f[1]);
+            } catch (final NumberFormatException e) {
+                // Without a timestamp the bucket cannot expire correctly; only this bucket is lost.
+                dropped = true;
+                continue;
+            }
             if (!f[2].isEmpty())
-                for (final String t : f[2].split(","))
-                    b.rtt.add(Integer.parseInt(t));
+                for (final String t : f[2].split(",")) {
+                    // Samples get the same check as addRtt; a bad one is dropped on its own.
+                    final int ms;
+                    try {
+                        ms = Integer.parseInt(t);
+                    } catch (final NumberFormatException e) {
+                        dropped = true;
+                        continue;
+                    }
+                    if (ms <= 0 || ms > 60_000) {
+                        dropped = true;
+                        continue;
+                    }
+                    b.rtt.add(ms);
+                }
+            // Only the newest RTT_WINDOW samples are kept, matching addRtt.
+            while (b.rtt.size() > RTT_WINDOW) {
+                b.rtt.remove(0);
+                dropped = true;
+            }
             for (int j = 3; j < f.length; j++) { // 候选
                 final String[] c = f[j].split(String.valueOf(GS), -1);
-                if (c.length < 4) continue;
+                // serialize always writes exactly 4 fields and record never stores an empty key,
+                // so anything else is a damaged entry and is dropped without touching its bucket.
+                if (c.length != 4 || c[0].isEmpty()) {
+                    dropped = true;
+                    continue;
+                }
                 final Cand cand = new Cand();
-                // The window is masked to 8 bits to match what record keeps.
-                cand.window = Integer.parseInt(c[1]) & 0xFF;
-                cand.lastFail = Long.parseLong(c[2]);
-                cand.lastSuccess = Long.parseLong(c[3]);
+                try {
+                    // The window is masked to 8 bits to match what record keeps.
+                    cand.window = Integer.parseInt(c[1]) & 0xFF;
+                    cand.lastFail = Long.parseLong(c[2]);
+                    cand.lastSuccess = Long.parseLong(c[3]);
+                } catch (final NumberFormatException e) {
+                    dropped = true;
+                    continue;
+                }
                 b.cands.put(c[0], cand);
             }
             // Buckets are re-inserted in their saved order, which was recency order, so the
@@ -520,6 +568,7 @@
             // the next useBucket call.
             buckets.put(f[0], b);
         }
+        if (dropped) dirty = true; // 有损坏部分被丢弃 → 下次保存时改写为干净内容
     }
 
     /**
@@ -529,4 +578,12 @@
     static long clamp(final long v, final long lo, final long hi) {
         return Math.max(lo, Math.min(hi, v));
     }
+
+    /**
+     * Whether a bucket name or candidate key can be written and read back unchanged, that is,
+     * whether it contains none of the US, RS and GS separators.
+     */
+    static boolean storable(final String s) {
+        return s.indexOf(US) < 0 && s.indexOf(RS) < 0 && s.indexOf(GS) < 0;
+    }
 }
